The grid's scroll handling tracks the last visible position in two places. The scroll-state field and the position field exist only for that, and the stop handler recomputes the position anyway before it decides to load more. This makes it hard to see what actually triggers paging. I want one clear path that decides when the scroll stops, with paging behaving exactly as it does now.

Right now the scroll listener keeps two fields up to date. `mScrollState` holds the latest state from `onScrollStateChanged`. `mLastVisibleItemPosition` is written in `onScrolled`, but only while `mScrollState` is idle. Apart from the debug log in `onScrolled`, the only reader of `mLastVisibleItemPosition` is the idle branch of `onScrollStateChanged`, and that branch first overwrites it with `mGridLayoutManager.findLastVisibleItemPosition()` and then compares it with the adapter's item count. So whatever `onScrolled` records is never used for anything except a debug log line. `mScrollState` has no reader other than that guard in `onScrolled`. The result is two fields and a whole callback that only look as if they feed the load-more decision, and that misleads anyone reading the paging logic.

The simplest correct shape is for the stop handler to own the decision completely. I drop both fields and the `onScrolled` override. In the idle branch I read the last visible position into a local variable and compare that. I considered the other obvious option: keep `onScrolled` and have the idle branch trust the cached value. That would be worse. The cache is only refreshed while the state is idle, so after a fling it can be stale by the time the stop arrives. Recomputing at the stop is what the code already relies on.

Paging behaviour does not change. The condition is still last visible position plus one equal to `mNormalDishAdapter.getItemCount()`, still only when `newState` is `SCROLL_STATE_IDLE` and the adapter is set. It still goes through `loadMoreNormalDish`, so the `mLoadingMore` guard and the offset taken from the item count are untouched. Take 60 items with the grid settling on position 59. Today the branch sets the field to 59, sees that 59 + 1 equals 60, and requests offset 60. With the local variable it computes 59 and makes the same request. If the grid settles on position 40 with 60 items, both versions do nothing. The per-frame debug log in `onScrolled` goes away. I keep one log of the position at the stop, so the value that drives paging is still visible in the logs. No caller sees either field, because both are private. The injection entry point is unaffected.

One edge case stays as it is. When the adapter is empty, `findLastVisibleItemPosition()` probably returns -1, and -1 + 1 equals 0, the item count. That would request offset 0. The empty path hides the grid, though, so a scroll stop there is unlikely, and changing that is outside this refactor.

A test should pin the trigger. Scrolling a 60-item grid to the end and letting it settle should call `getNormalWaitDish` once with offset 60. A second settle before `loadMoreFinished` should not call it again. Settling short of the end should never call it.

@@ -51,12 +51,6 @@
      */
     private static int PAGE_SIZE = 60;
     /**
-     * Holds the latest scroll state from the listener; onScrolled refreshes the last visible
-     * position only while this is idle.
-     */
-    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
-    private int mLastVisibleItemPosition;
-    /**
      * Volatile because it is set on the UI thread and cleared from the presenter's worker thread
      * through loadMoreFinished.
      */
@@ -94,26 +88,17 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The position is recorded only when no drag or fling is under way, for example
-                // after a layout change.
-                if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
-                }
-                LogUtils.INSTANCE.d("refresh", "mLastVisibleItemPosition" + mLastVisibleItemPosition);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LogUtils.INSTANCE.d("refresh", "onScrollStateChanged state:" + newState);
-                mScrollState = newState;
                 //滚动停止时，若最后一项可见则加载更多
                 if (null != mNormalDishAdapter && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mLastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
+                    // The position is read when the scroll settles, so no state is kept between
+                    // callbacks.
+                    int lastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
+                    LogUtils.INSTANCE.d("refresh", "lastVisibleItemPosition" + lastVisibleItemPosition);
                     // For example, with 60 items the last position is 59, and 59 + 1 equals 60, so
                     // the next page is requested at offset 60.
-                    if (mLastVisibleItemPosition + 1 == mNormalDishAdapter.getItemCount()) {
+                    if (lastVisibleItemPosition + 1 == mNormalDishAdapter.getItemCount()) {
                         loadMoreNormalDish();
                     }
                 }
